The tutorial texts can only ever switch one way. While showTutorial is set, every layout pass replaces tutorialTips with the second, tap-based set. Clearing showTutorial later and laying out again never brings back the number-key wording, so the texts stay tap-based for the rest of the run. The tap-based set is also buried as one long literal inside the layout routine, which makes it hard to compare index by index with the default set that it must line up with.

Each layout pass should settle the tutorial texts from the current value of showTutorial, in both directions. Both sets should be kept side by side in a form where their 19 aligned entries can be read and checked against each other.

Right now layoutComponents ends with an if block. When showTutorial is true it assigns tutorialTips a brand-new array literal holding the second text set. When showTutorial is false the block does nothing and tutorialTips keeps whatever it already holds. At class initialisation that is the default set, which tells the player to press 2/4/6/8 to move and 1/3/7/9 for skills. The second set replaces those instructions with tapping.

This creates a one-way switch. Suppose the game lays out with showTutorial true, the flag is then cleared, and layoutComponents runs again. Today the tap-based texts are still in place after the second call, because the default array was dropped at the first call and nothing keeps a reference to it. Index 3, the short movement hint, still reads as a tap instruction. The javadoc on showTutorial says the flag chooses "which set of tutorialTips is kept", which suggests a real choice. In practice it is only a choice before the first true call. GameCanvas calls layoutComponents, and a canvas can lay out more than once over a run, so the asymmetry is not merely theoretical.

The second weakness is about maintenance. The comment in layoutComponents insists that both sets have 19 entries with empty strings at 4, 8, 11, 14 and 16. The tap-based set, though, is four very long lines of concatenations inside a method, and the default set is packed several entries to a line. Checking that index 10 in one set matches index 10 in the other means counting commas across hundreds of characters. The alignment rule is stated but cannot practically be verified by reading.

I want both sets to be stored once, as private static final arrays next to each other, each laid out one entry per line with the empty slots marked by their index. Then layoutComponents picks between them every time it runs: keyTutorialTips when showTutorial is false, touchTutorialTips when it is true. The result is that the flag's current value always decides, in both directions.

The obvious shortcut would be to point tutorialTips straight at the chosen constant. I don't want that. tutorialTips is a public, non-final array. Today each call with showTutorial true hands out a fresh array, and the initial array is also its own object. So anything that writes into tutorialTips[i] only disturbs the current copy. If tutorialTips aliased a stored set, such a write would corrupt that set for every later layout pass. Probably nothing writes into it, but that still has to be checked across the callers, and a copy costs nineteen references. So a small private helper, copyTips, allocates a new String array of the same length and fills it with System.arraycopy. I use System.arraycopy rather than clone because the file targets the MIDP profile, and System.arraycopy is what that class library reliably offers. The initial value of tutorialTips becomes copyTips(keyTutorialTips), so it is still an independent array with the same default content.

Another approach the current code half-suggests would be an else branch holding a second inline literal with the default texts. That would fix the direction problem but duplicate the default set inside the method while leaving the field initialiser as well. That would mean two copies of the same 19 strings that could drift apart, which is exactly the kind of mismatch the alignment comment warns about. Keeping a single stored copy of each set avoids that.

Textual order matters for static initialisation here. The field initialiser for tutorialTips refers to keyTutorialTips by simple name, so keyTutorialTips must be declared above it, or the compiler rejects the forward reference. I place keyTutorialTips first, then touchTutorialTips, then tutorialTips, all at the end of the class where tutorialTips lives now. touchTutorialTips is only read inside layoutComponents, which cannot run before the class has finished initialising, so its position is free. I still keep it beside the key set for readability. Calling copyTips from a static initialiser is fine even though the method is declared earlier in the file, since methods have no textual-order restriction. The helper sits right after layoutComponents, just before the spawnPoints javadoc.

The strings themselves must not change by a single character. Several entries carry inline markup such as |c:0xff0000| and |ds:, and the text renderer probably depends on those markers exactly. So I keep every quoted piece exactly as it is and only move line breaks between the concatenated pieces. The pieces stay joined with + as they are now, so each compile-time constant folds to the same string as before.

The comments need to follow the new behaviour. The block comment in layoutComponents currently says tutorialTips "is replaced by a second set of texts" when showTutorial is set. It should now say that each call installs a fresh copy of whichever set the flag picks, and that clearing the flag brings the key texts back. The 19-entry and empty-index rule stays in that comment. The showTutorial javadoc should say that true picks the touch texts, false picks the key texts, and that changing the flag needs another layoutComponents call to take effect. The javadoc on tutorialTips should say it starts as a copy of the key texts. The old wording, "kept unless layoutComponents replaces them while showTutorial is true", would be false now, because a call with the flag false also reassigns the field.

Here are two concrete sequences. First, showTutorial stays at its default of true and layoutComponents runs once. Before and after the change, tutorialTips ends up as a fresh 19-entry array with the tap-based wording, and index 4 is the empty string. Nothing observable differs. Second, showTutorial is true for one call, then set to false, then layoutComponents runs again. Today tutorialTips still holds the tap-based array and index 3 keeps the tap hint. With the change, the second call assigns a fresh copy of the key set, so index 3 becomes the 2/4/6/8 movement hint with its red-colour markup.

One visible difference remains for callers. When layoutComponents runs with showTutorial false, tutorialTips is now reassigned to a new array object instead of being left alone. Its contents match what a first call would have left, but any code that cached the old array reference before the call would keep reading the previous one. The same is already true today for calls with the flag set, so callers that re-read UiLayout.tutorialTips, which is the normal pattern for these static fields, are unaffected.

A test should pin down several things. keyTutorialTips and touchTutorialTips both have length 19, and their empty entries sit at exactly the same indices, 4, 8, 11, 14 and 16. A true call followed by a false call leaves tutorialTips equal element by element to the key set. A false call followed by a true call leaves it equal to the touch set. Two consecutive calls produce distinct array objects. Writing into tutorialTips[0] and then laying out again with the same flag restores the original first entry, which proves the stored sets are never exposed.

Finally, the rest of layoutComponents is untouched. The size fields and the element-by-element patching of the bound arrays run as before, and the tutorial selection stays the last step of the method.

@@ -95,15 +95,22 @@
         leftSoftKeyBounds[1] = screenHeight - 30 - 7;
         rightSoftKeyBounds[0] = screenWidth - 21 - 9;
         rightSoftKeyBounds[1] = screenHeight - 30 - 7;
-        // When showTutorial is set, tutorialTips is replaced by a second set of texts. Both arrays
-        // have 19 entries, with empty strings at indices 4, 8, 11, 14 and 16, so lookups by index
-        // line up with either set. Keep that shape when editing one of them.
-        if (showTutorial) {
-            tutorialTips = new String[]{"\u4e16\u4e8b\u65e0\u5e38\u554a\uff01", "\u3010\u5929\u3011\u7684"
-                    + "\u5ba0\u513f,\u4f60\u65e2\u7136\u88ab\u9009" + "\u4e2d\uff0c\u90a3\u4e48\u6211\u5c31\u6559" + "\u4f60\u4e00\u4e9b\u57fa\u672c\u7684\u4e1c\u897f" + "\u5427", "\u4f60\u70b9\u51fb\u4eba\u7269\u5468"
-                    + "\u56f4\u8fdb\u884c\u79fb\u52a8\uff0c\u8fde\u7eed" + "\u70b9\u51fb\u540c\u4e00\u4e2a\u5730\u65b9\u53ef" + "\u4ee5\u8fdb\u884c\u5954\u8dd1", "\u70b9\u51fb\u4eba\u7269\u5468\u56f4\u8fdb" + "\u884c\u79fb\u52a8", "", "\u4f60\u5df2\u7ecf\u638c\u63e1\u4e86\u79fb\u52a8" + "\u7684\u8981\u9886,\u73b0\u5728\u6559\u4f60\u653b" + "\u51fb\u79d8\u8bc0", "\u70b9\u51fb\u602a\u7269\u53ef\u4ee5\u8fdb\u884c" + "\u666e\u901a\u653b\u51fb,\u638c\u63e1\u65f6\u673a\u8fde" + "\u7eed\u70b9\u51fb\u4e09\u4e0b\u53ef\u4ee5\u4f7f\u7528\u4e09" + "\u8fde\u51fb", "\u70b9\u51fb\u602a\u7269\u653b\u51fb,\u6740\u6b7b" + "\u52a8\u7269", "", "\u4e0d\u9519,\u4f46\u662f\u8fd8\u4e0d\u591f,\u4f60\u9700" + "\u8981\u7a7f\u4e0a\u88c5\u5907\u624d\u53ef\u4ee5\u66f4" + "\u5b8c\u7f8e\u7684\u8fdb\u884c\u6218\u6597", "\u70b9\u51fb|c:0xff0000|ds:\u5de6\u529f\u80fd" + "\u952e|ds:,\u8fdb\u5165|c:0xff0000|ds:[\u80cc\u5305]" + "|ds:,\u9009\u4e2d\u4f60\u7684\u88c5\u5907\u70b9\u51fb" + "|c:0xff0000|ds:\u786e\u5b9a|ds:\u7a7f\u4e0a", "", "\u55ef,\u8fd9\u6837\u4f60\u5c31\u62e5\u6709\u4e86\u6700" + "\u5f3a\u7684\u9632\u5fa1\u4e0e\u653b\u51fb\u4e86,\u4f46"
-                    + "\u662f\u800d\u5e05\u8fd8\u662f\u5f88\u91cd\u8981\u7684!", "\u70b9\u51fb|c:0xff0000|ds:\u5de6\u529f\u80fd" + "\u952e|ds:,\u8fdb\u5165|c:0xff0000|ds:[\u6280\u80fd]|ds:" + ",\u8bbe\u7f6e\u56db\u4e2a\u5feb\u6377\u952e", "", "\u597d\u4e86\uff0c\u4f53\u9a8c\u4e00\u4e0b\u7eda\u4e3d" + "\u7684\u6280\u80fd\u6548\u679c\u5427\u3002\u70b9\u51fb\u4e0b\u65b9" + "\u5feb\u6377\u533a\u57df\u53ef\u4ee5\u4f7f\u7528\u4f60\u7ed1" + "\u5b9a\u7684\u6280\u80fd\u4e86", "", "\u4f60\u4e5f\u662f\u65f6\u5019\u9192\u6765\u4e86", "\u4f60\u547d\u4e2d\u6709\u4e00\u52ab," + "\u5e0c\u671b\u4f60\u80fd\u5b89\u7136\u5ea6\u8fc7"};
-        }
+        // tutorialTips becomes a fresh copy of the touch texts when showTutorial is set and of the
+        // key texts otherwise, so every call settles the choice again and clearing showTutorial
+        // brings the key texts back. Both sets have 19 entries, with empty strings at indices 4, 8,
+        // 11, 14 and 16, so lookups by index line up with either set. Keep that shape when editing
+        // one of them.
+        tutorialTips = copyTips(showTutorial ? touchTutorialTips : keyTutorialTips);
+    }
+
+    /**
+     * Returns a new array with the same entries, so writes through tutorialTips never reach the
+     * stored text sets.
+     */
+    private static String[] copyTips(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
@@ -174,25 +181,82 @@
 
     public static boolean showHints = true;
     /**
-     * layoutComponents reads this, so set it before that call to choose which set of tutorialTips
-     * is kept.
+     * layoutComponents reads this on every call: true picks the touch texts for tutorialTips and
+     * false the key texts. Set it before that call, and call it again after changing it.
      */
     public static boolean showTutorial = true;
     public static boolean showCombatTips = true;
     /**
-     * Default tutorial texts, kept unless layoutComponents replaces them while showTutorial is
-     * true.
-     */
-    public static String[] tutorialTips = new String[]{"\u4e16\u4e8b\u65e0\u5e38\u554a\uff01",
+     * Key-based tutorial texts, one entry per line so the 19 indices can be checked against
+     * touchTutorialTips. Keep the empty entries at the same indices in both sets.
+     */
+    private static final String[] keyTutorialTips = {
+        "\u4e16\u4e8b\u65e0\u5e38\u554a\uff01",
         "\u3010\u5929\u3011\u7684" + "\u5ba0\u513f,\u4f60\u65e2\u7136\u88ab\u9009" + "\u4e2d\uff0c\u90a3\u4e48\u6211\u5c31\u6559"
                 + "\u4f60\u4e00\u4e9b\u57fa\u672c\u7684\u4e1c\u897f" + "\u5427",
         "\u4f60\u53ef\u4ee5\u6309|c:0xff0000|ds:2/4/6/8|ds:\u8fdb\u884c" + "\u79fb\u52a8\uff0c\u8fde\u7eed\u6309\u4e24\u6b21\u76f8\u540c"
                 + "\u7684\u65b9\u5411\u952e\u53ef\u4ee5\u8fdb\u884c\u5954" + "\u8dd1",
-        "\u6309|c:0xff0000|ds:2/4/6/8|ds:\u79fb\u52a8", "", "\u4f60\u5df2\u7ecf\u638c\u63e1\u4e86\u79fb" + "\u52a8\u7684\u8981\u9886,\u73b0\u5728\u6559\u4f60\u653b"
-                + "\u51fb\u79d8\u8bc0", "\u6309|c:0xff0000|ds:5|ds:\u952e" + "\u53ef\u4ee5\u8fdb\u884c\u666e\u901a\u653b\u51fb,\u638c" + "\u63e1\u65f6\u673a\u8fde\u7eed\u6309\u4e09\u4e0b5\u952e" + "\u53ef\u4ee5\u4f7f\u7528\u4e09\u8fde\u51fb", "\u6309|c:0xff0000|ds:5|ds:\u952e\u653b" + "\u51fb,\u6740\u6b7b\u52a8\u7269", "", "\u4e0d\u9519,\u4f46\u662f\u8fd8\u4e0d\u591f,\u4f60\u9700"
-                + "\u8981\u7a7f\u4e0a\u88c5\u5907\u624d\u53ef\u4ee5\u66f4\u5b8c" +
-                "\u7f8e\u7684\u8fdb\u884c\u6218\u6597", "\u70b9\u51fb|c:0xff0000|ds:\u5de6\u8f6f" +
-                "\u952e|ds:,\u8fdb\u5165|c:0xff0000|ds:[\u80cc\u5305]" + "|ds:,\u9009\u4e2d\u4f60\u7684\u88c5\u5907\u6309" +
-                "|c:0xff0000|ds:\u786e\u5b9a|ds:\u7a7f\u4e0a", "", "\u55ef,\u8fd9\u6837\u4f60\u5c31\u62e5\u6709\u4e86\u6700" + "\u5f3a\u7684\u9632\u5fa1\u4e0e\u653b\u51fb\u4e86,\u4f46" +
-                "\u662f\u800d\u5e05\u8fd8\u662f\u5f88\u91cd\u8981\u7684!", "\u70b9\u51fb|c:0xff0000|ds:\u5de6\u8f6f" + "\u952e|ds:,\u8fdb\u5165|c:0xff0000|ds:[\u6280\u80fd]" + "|ds:,\u8bbe\u7f6e\u56db\u4e2a\u5feb\u6377\u952e", "", "\u597d\u4e86\uff0c\u4f53\u9a8c\u4e00\u4e0b\u7eda" + "\u4e3d\u7684\u6280\u80fd\u6548\u679c\u5427\u3002\u6309|c:0xff0000|ds:1/3/7/9|ds:\u53ef\u4ee5\u4f7f" + "\u7528\u4f60\u7ed1\u5b9a\u7684\u6280\u80fd\u4e86", "", "\u4f60\u4e5f\u662f\u65f6\u5019\u9192\u6765\u4e86", "\u4f60\u547d\u4e2d\u6709\u4e00\u52ab," + "\u5e0c\u671b\u4f60\u80fd\u5b89\u7136\u5ea6\u8fc7"};
+        "\u6309|c:0xff0000|ds:2/4/6/8|ds:\u79fb\u52a8",
+        "", // 4
+        "\u4f60\u5df2\u7ecf\u638c\u63e1\u4e86\u79fb" + "\u52a8\u7684\u8981\u9886,\u73b0\u5728\u6559\u4f60\u653b"
+                + "\u51fb\u79d8\u8bc0",
+        "\u6309|c:0xff0000|ds:5|ds:\u952e" + "\u53ef\u4ee5\u8fdb\u884c\u666e\u901a\u653b\u51fb,\u638c"
+                + "\u63e1\u65f6\u673a\u8fde\u7eed\u6309\u4e09\u4e0b5\u952e" + "\u53ef\u4ee5\u4f7f\u7528\u4e09\u8fde\u51fb",
+        "\u6309|c:0xff0000|ds:5|ds:\u952e\u653b" + "\u51fb,\u6740\u6b7b\u52a8\u7269",
+        "", // 8
+        "\u4e0d\u9519,\u4f46\u662f\u8fd8\u4e0d\u591f,\u4f60\u9700" + "\u8981\u7a7f\u4e0a\u88c5\u5907\u624d\u53ef\u4ee5\u66f4\u5b8c"
+                + "\u7f8e\u7684\u8fdb\u884c\u6218\u6597",
+        "\u70b9\u51fb|c:0xff0000|ds:\u5de6\u8f6f" + "\u952e|ds:,\u8fdb\u5165|c:0xff0000|ds:[\u80cc\u5305]"
+                + "|ds:,\u9009\u4e2d\u4f60\u7684\u88c5\u5907\u6309" + "|c:0xff0000|ds:\u786e\u5b9a|ds:\u7a7f\u4e0a",
+        "", // 11
+        "\u55ef,\u8fd9\u6837\u4f60\u5c31\u62e5\u6709\u4e86\u6700" + "\u5f3a\u7684\u9632\u5fa1\u4e0e\u653b\u51fb\u4e86,\u4f46"
+                + "\u662f\u800d\u5e05\u8fd8\u662f\u5f88\u91cd\u8981\u7684!",
+        "\u70b9\u51fb|c:0xff0000|ds:\u5de6\u8f6f" + "\u952e|ds:,\u8fdb\u5165|c:0xff0000|ds:[\u6280\u80fd]"
+                + "|ds:,\u8bbe\u7f6e\u56db\u4e2a\u5feb\u6377\u952e",
+        "", // 14
+        "\u597d\u4e86\uff0c\u4f53\u9a8c\u4e00\u4e0b\u7eda" + "\u4e3d\u7684\u6280\u80fd\u6548\u679c\u5427\u3002\u6309|c:0xff0000|ds:1/3/7/9|ds:\u53ef\u4ee5\u4f7f"
+                + "\u7528\u4f60\u7ed1\u5b9a\u7684\u6280\u80fd\u4e86",
+        "", // 16
+        "\u4f60\u4e5f\u662f\u65f6\u5019\u9192\u6765\u4e86",
+        "\u4f60\u547d\u4e2d\u6709\u4e00\u52ab," + "\u5e0c\u671b\u4f60\u80fd\u5b89\u7136\u5ea6\u8fc7"
+    };
+    /**
+     * Touch-based tutorial texts, laid out entry for entry like keyTutorialTips.
+     */
+    private static final String[] touchTutorialTips = {
+        "\u4e16\u4e8b\u65e0\u5e38\u554a\uff01",
+        "\u3010\u5929\u3011\u7684" + "\u5ba0\u513f,\u4f60\u65e2\u7136\u88ab\u9009" + "\u4e2d\uff0c\u90a3\u4e48\u6211\u5c31\u6559"
+                + "\u4f60\u4e00\u4e9b\u57fa\u672c\u7684\u4e1c\u897f" + "\u5427",
+        "\u4f60\u70b9\u51fb\u4eba\u7269\u5468" + "\u56f4\u8fdb\u884c\u79fb\u52a8\uff0c\u8fde\u7eed"
+                + "\u70b9\u51fb\u540c\u4e00\u4e2a\u5730\u65b9\u53ef" + "\u4ee5\u8fdb\u884c\u5954\u8dd1",
+        "\u70b9\u51fb\u4eba\u7269\u5468\u56f4\u8fdb" + "\u884c\u79fb\u52a8",
+        "", // 4
+        "\u4f60\u5df2\u7ecf\u638c\u63e1\u4e86\u79fb\u52a8" + "\u7684\u8981\u9886,\u73b0\u5728\u6559\u4f60\u653b"
+                + "\u51fb\u79d8\u8bc0",
+        "\u70b9\u51fb\u602a\u7269\u53ef\u4ee5\u8fdb\u884c" + "\u666e\u901a\u653b\u51fb,\u638c\u63e1\u65f6\u673a\u8fde"
+                + "\u7eed\u70b9\u51fb\u4e09\u4e0b\u53ef\u4ee5\u4f7f\u7528\u4e09" + "\u8fde\u51fb",
+        "\u70b9\u51fb\u602a\u7269\u653b\u51fb,\u6740\u6b7b" + "\u52a8\u7269",
+        "", // 8
+        "\u4e0d\u9519,\u4f46\u662f\u8fd8\u4e0d\u591f,\u4f60\u9700" + "\u8981\u7a7f\u4e0a\u88c5\u5907\u624d\u53ef\u4ee5\u66f4"
+                + "\u5b8c\u7f8e\u7684\u8fdb\u884c\u6218\u6597",
+        "\u70b9\u51fb|c:0xff0000|ds:\u5de6\u529f\u80fd" + "\u952e|ds:,\u8fdb\u5165|c:0xff0000|ds:[\u80cc\u5305]"
+                + "|ds:,\u9009\u4e2d\u4f60\u7684\u88c5\u5907\u70b9\u51fb" + "|c:0xff0000|ds:\u786e\u5b9a|ds:\u7a7f\u4e0a",
+        "", // 11
+        "\u55ef,\u8fd9\u6837\u4f60\u5c31\u62e5\u6709\u4e86\u6700" + "\u5f3a\u7684\u9632\u5fa1\u4e0e\u653b\u51fb\u4e86,\u4f46"
+                + "\u662f\u800d\u5e05\u8fd8\u662f\u5f88\u91cd\u8981\u7684!",
+        "\u70b9\u51fb|c:0xff0000|ds:\u5de6\u529f\u80fd" + "\u952e|ds:,\u8fdb\u5165|c:0xff0000|ds:[\u6280\u80fd]|ds:"
+                + ",\u8bbe\u7f6e\u56db\u4e2a\u5feb\u6377\u952e",
+        "", // 14
+        "\u597d\u4e86\uff0c\u4f53\u9a8c\u4e00\u4e0b\u7eda\u4e3d" + "\u7684\u6280\u80fd\u6548\u679c\u5427\u3002\u70b9\u51fb\u4e0b\u65b9"
+                + "\u5feb\u6377\u533a\u57df\u53ef\u4ee5\u4f7f\u7528\u4f60\u7ed1" + "\u5b9a\u7684\u6280\u80fd\u4e86",
+        "", // 16
+        "\u4f60\u4e5f\u662f\u65f6\u5019\u9192\u6765\u4e86",
+        "\u4f60\u547d\u4e2d\u6709\u4e00\u52ab," + "\u5e0c\u671b\u4f60\u80fd\u5b89\u7136\u5ea6\u8fc7"
+    };
+    /**
+     * The tutorial texts in use. They start as a copy of the key texts, and layoutComponents
+     * replaces them with a copy of whichever set showTutorial picks. This must stay below
+     * keyTutorialTips, because static initializers run in textual order.
+     */
+    public static String[] tutorialTips = copyTips(keyTutorialTips);
 }
